On the browse screen the empty-state panel loses D-pad focus. When a section turns out empty or sign-in is required while focus is on a card in the content, the panel appears but its button never gets focus. The user is left with nothing focused and has to press around to find the button. The reverse also happens: when the panel goes away while its button was focused, focus does not go back to the content. On a TV with only a remote, both are dead ends. Focus should follow the panel in both directions.

The kind 0 branch of `emit` takes a pair of flags and turns them into `showEmptyState`. It then sets the panel (`container`) to VISIBLE or GONE and the `content` to INVISIBLE or VISIBLE, fills in the icon and texts, and finally tries to put focus on `action`. The focus logic reads the panel's focus into `hadFocus` before any visibility change. It checks `content.hasFocus()` and `content.isFocused()` only afterwards, inside the nested ifs near the end.

That ordering is the bug. On Android, setting a view that holds focus to INVISIBLE or GONE clears that focus as part of `setVisibility`. By the time the nested check asks the content whether it has focus, the content has already been made INVISIBLE (4) a few lines earlier. So both `hasFocus()` and `isFocused()` report false, the code reaches the inner `break`, and `action.requestFocus()` is skipped. The comment next to `hadFocus` says the sampling happens early so the later check "still sees where focus was before the content is hidden". That is true only for the panel, not for the content check it is meant to protect. The content path is dead in practice, even though the comment above the block promises to move focus when it "was inside the empty state or the content".

Take focus on a card inside `content` while the panel is GONE, and an emission of (false, true). Today `hadFocus` is false because the panel was gone. `showEmptyState` is true, so the content becomes INVISIBLE and loses focus. The nested checks both see false and the switch breaks without focusing the button. With the fix, the content's focus is read before any visibility change into a second local, which is true here, so `action.requestFocus()` runs and the retry button ends up focused.

The second gap is the opposite transition. When `showEmptyState` is false there is no branch at all. The panel is set GONE and the content VISIBLE, and nothing is said about focus. If the user had focus on `action` and an emission of (false, false) arrives, perhaps after a successful retry, the GONE panel drops that focus. The framework then either leaves nothing focused or probably picks some first focusable view elsewhere in the window. Either way the user is not put back into the content that just appeared. `hadFocus` is already sampled and would be true in exactly this case, so the fix adds an else branch. When the panel is hidden and it held focus, it calls `content.requestFocus()`. Since `content` is most likely a container, `requestFocus` on it hands focus to a suitable descendant.

I considered keeping the nested structure and only moving the `content.hasFocus()` and `content.isFocused()` calls above the `setVisibility` calls. That is effectively what I am doing. But the `break`-out-of-the-middle shape was only needed because the checks sat after the visibility change. Once both facts are plain booleans known up front, the condition collapses to a single `if (hadFocus || contentHadFocus)` around the request. That reads the way the existing comment already describes the intent, and it removes the non-obvious `break` that skipped code after the if, along with its explanatory comment.

I keep both `hasFocus()` and `isFocused()` for the content sample, combined with `||`, to preserve what the old condition meant: focus on the content itself or on something inside it. The sample goes right after `hadFocus` and re-reads `viewModelHolder.binding` through `Intrinsics.checkNotNull`, like every other access in the branch. A null binding still throws at the same point and for the same reason as before, so the class header's note about that stays correct.

Several edge cases need checking. A repeated emission that keeps the panel shown while its button is focused has `hadFocus` true. It requests focus on `action` again, which is harmless and matches what happens today. An emission that hides the panel when it was already GONE has `hadFocus` false, so the new else branch does nothing and focus elsewhere on the screen, such as a side navigation rail, is left alone. The same holds when showing the panel while focus is in neither the panel nor the content: both booleans are false and nothing is requested, so the "leave focus where it is" behaviour survives.

One case is not improved. When `libraryEmpty` holds, `action` is set GONE just before the request, so `requestFocus()` on it does nothing and focus that was in the content is still lost. This is no worse than before. Choosing a different focus target for the library case would be a separate design decision about which view in the panel should be focusable, and the binding probably offers no other focusable child in the panel. I am leaving that alone rather than guessing.

Nothing outside this branch changes. The default branch for `PlaybackState` and the progress visibility rule are untouched. The icon, title, body and action texts are chosen exactly as before, and the visibility constants 0, 4 and 8 are applied in the same order. Only the focus side effects differ, and only in the two transitions above. The return value is still `Unit.INSTANCE` with no suspension.

The comments need care because two of them become false or misleading. The comment on the early sampling now has to say that both the panel and the content are sampled, and why. The "Move focus to the action" comment gets a clarification that it refers to focus before the visibility change. The two comments inside the old nested block go away with the block, since they describe the `break` trick. The class header gains a short clause saying the collector also keeps focus from being dropped on these transitions, so a reader of the header knows focus is part of this branch's job.

A test should pin down both directions with a real view hierarchy. First, put focus on a focusable child of `content` with the panel GONE, emit (false, true), and assert that `action` is focused. Today this assertion fails. Second, show the panel with (true, false), focus `action`, emit (false, false), and assert that focus is now inside `content`. Two negative cases guard the unchanged behaviour. With focus on a view outside both panel and content, emitting (false, true) must leave that view focused. With the panel already GONE, emitting (false, false) must not move focus.

The second test should also confirm that the button text for (true, false) is still the sign-in string and for (false, true) the retry string. That check is not about focus. It guards against the restructured block accidentally changing when the texts are applied, since they sit directly above the new focus condition.

@@ -2,7 +2,8 @@
  * Reacts to flow emissions for a screen held in ViewModelHolder by updating that holder's view
  * binding; the kind set at construction decides what type is emitted. Kind 0 takes a pair of
  * flags, sign-in required and section empty, and shows or hides an empty-state panel over the
- * content, choosing its icon, texts and action. Any other kind takes a playback state and toggles
+ * content, choosing its icon, texts and action, and keeps D-pad focus from being dropped when the
+ * panel appears or goes away. Any other kind takes a playback state and toggles
  * a progress indicator. Each branch needs the binding to be set when emit runs, otherwise
  * checkNotNull throws.
  */
@@ -41,9 +42,14 @@
                 boolean showEmptyState = signInRequired || sectionEmpty;
                 EmptyStateBinding emptyStateBinding = viewModelHolder.binding;
                 Intrinsics.checkNotNull(emptyStateBinding);
-                // Focus is sampled before any visibility changes, so the later check still sees
-                // where focus was before the content is hidden.
+                // Focus is sampled for both the panel and the content before any visibility
+                // changes: making a view INVISIBLE or GONE clears focus inside it, so checking
+                // afterwards would always report that neither had focus.
                 boolean hadFocus = emptyStateBinding.container.hasFocus();
+                EmptyStateBinding emptyStateBindingFocus = viewModelHolder.binding;
+                Intrinsics.checkNotNull(emptyStateBindingFocus);
+                // Covers focus on the content itself as well as on one of its descendants.
+                boolean contentHadFocus = emptyStateBindingFocus.content.hasFocus() || emptyStateBindingFocus.content.isFocused();
                 EmptyStateBinding emptyStateBinding2 = viewModelHolder.binding;
                 Intrinsics.checkNotNull(emptyStateBinding2);
                 // 0 is VISIBLE and 8 is GONE.
@@ -76,24 +82,20 @@
                     EmptyStateBinding emptyStateBinding8 = viewModelHolder.binding;
                     Intrinsics.checkNotNull(emptyStateBinding8);
                     emptyStateBinding8.action.setVisibility(libraryEmpty ? 8 : 0);
-                    // Move focus to the action only if focus was inside the empty state or the content
-                    if (!hadFocus) {
+                    // Move focus to the action only if focus was inside the empty state or the
+                    // content before either changed visibility; otherwise focus is left where it
+                    // is.
+                    if (hadFocus || contentHadFocus) {
                         EmptyStateBinding emptyStateBinding9 = viewModelHolder.binding;
                         Intrinsics.checkNotNull(emptyStateBinding9);
-                        // Focus is left where it is when it was neither in the panel nor on or
-                        // inside the content.
-                        if (!emptyStateBinding9.content.hasFocus()) {
-                            EmptyStateBinding emptyStateBinding10 = viewModelHolder.binding;
-                            Intrinsics.checkNotNull(emptyStateBinding10);
-                            if (!emptyStateBinding10.content.isFocused()) {
-                                // break leaves the switch and skips the focus request below.
-                                break;
-                            }
-                        }
+                        emptyStateBinding9.action.requestFocus();
                     }
-                    EmptyStateBinding emptyStateBinding11 = viewModelHolder.binding;
-                    Intrinsics.checkNotNull(emptyStateBinding11);
-                    emptyStateBinding11.action.requestFocus();
+                } else if (hadFocus) {
+                    // The panel is now GONE, so focus that was on it (usually the action) has been
+                    // dropped; hand it back to the content that has just become visible.
+                    EmptyStateBinding emptyStateBinding10 = viewModelHolder.binding;
+                    Intrinsics.checkNotNull(emptyStateBinding10);
+                    emptyStateBinding10.content.requestFocus();
                 }
                 break;
             default:
